When a subscription settlement is confirmed or rejected, the notify page can say that the action was not complete even though the settlement engine has already answered with success. This happens when something after the engine's answer goes wrong, such as looking up its message or opening the notify page. A user who trusts that text may submit the same transactions again.

The not-complete text should appear only when the action really failed. A success whose message cannot be read should get neutral text, and a failure to open the notify page should surface as its own error.

In onClick$btnConfirm, both the authorize and the reject branch put everything into one try block: the engine call, the check of the return code, the lookup of its message, the composer argument and finally navigateTo. The catch block takes any Exception, overwrites Notification with the not-complete label and calls navigateTo again. So the catch cannot tell a settlement that failed from one that went through and was followed by a problem in presenting the result.

By the time returnCode is assigned, doApproveSettlement or doRejectSettlement has finished. Whatever the engine stored is probably final by then, though that depends on how the engine handles its transactions. Nothing that happens afterwards in this method changes the outcome, so nothing that happens afterwards should be allowed to rewrite what the user is told about it.

Take an authorize click where the engine returns a code whose isError() is false, and MessageHelper.getMessage then throws. Today control jumps to the catch, Notification becomes the label for msg.ut.settlement.detailchecked.notcomplete, and the composer entry is never set. The user reads that an approved settlement is not complete. With my change, Notification holds the same text as the title entry, the composer entry is set, and the page opens once.

Now take the same successful code with a readable message, but let navigateTo throw on its first call. Today Notification is overwritten with the not-complete label while the composer entry is already in the map, so the second call carries a failure text together with the argument meant for success. If that second call works, the user sees a false statement; if it fails too, its exception leaves the handler anyway. With my change there is one call, Notification still holds the engine's message, and the exception goes to the framework as what it is.

The fix is to let the try cover only the engine call. A small private method, putOutcome, then turns the answer into page arguments and reports whether it was a success, and navigateTo runs after that, outside any catch. Both branches need exactly the same treatment and differ only in the engine method, the label key and the debug texts, so one helper with the label key as a parameter keeps them from drifting apart.

A smaller option is to move only navigateTo below the catch. That cures the second example but leaves the first one, because the message lookup would still share a catch with the engine call. Another option is a flag set right after the engine answers and tested in the catch, but then the catch has to rebuild half of the success path, twice over. Separating the steps is easier to read and says directly which failure means what.

The awkward point is the text for a success without a message. I don't want to introduce a label key that the resource files would also have to define, and a hard-coded sentence would go against the use of labels here. The title label is already in the arguments and claims neither success nor failure, so it is a safe fallback. For an error code whose message cannot be read, the not-complete label stays, because there it is true. The lookup failure is logged in both cases.

A null return code needs care. Today it throws at returnCode.isError() and ends in the catch with the not-complete label. In putOutcome I test for null first and give the same label, which also covers the case where the engine call throws, since returnCode then still has its initial null. An engine exception is still logged with log.error, and now the "failed" debug line follows it as well. A null answer without an exception no longer leaves a NullPointerException in the log, only that debug line.

The ordinary paths keep their results. A success with a readable message gives that message plus the composer, and an error code with a readable message gives the message without the composer. The label keys for authorize and reject stay distinct, detailchecked for one and detailrejected for the other. The comment above the authorize branch says that any exception leads to the not-complete label, which stops being true, so it has to be reworded, and the method's Javadoc should say that a failure to open the page is not caught.

A test should pin down, for both actions: an engine that throws, giving the not-complete label and no composer; a success whose message lookup throws, giving the title text and the composer; an error whose lookup throws, giving the not-complete label; and a navigateTo that throws after a success, where it is called once, the exception escapes and Notification is untouched. The engine must be called exactly once in each of them.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Builds the arguments for the notify page; the zul entry is the parent's create page, and the
-	 * title is the subscription notify label.
+	 * title is the subscription notify label. An exception from opening that page is not caught
+	 * here, because by then the engine has already given its answer.
 	 */
 	public void onClick$btnConfirm(Event e) {
 		ReturnCode returnCode = null;
@@ -208,29 +209,18 @@
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.ut.settlement.subscriptiontitlenotify"));
 
-		// The composer is passed to the notify page only on success. If an exception is thrown, the
-		// notify page shows the not-complete label.
+		// Only the engine call is inside the try. The notify page is opened once, after the outcome
+		// is known, so a problem in showing the result is never reported as a failed settlement.
 		if (ACTION.equals("authorize")) {
 			try {
 				log.debug("click button confirm subs settlement");
 				returnCode = doApproveSettlement();
-				// The engine's message is shown whether or not the call succeeded; a null return
-				// code would throw and end in the catch block below.
-				if (!returnCode.isError()) {
-					args.put("Notification", MessageHelper.getMessage(returnCode));
-					args.put("composer", parent.getSubPerProductComposer());
-					log.debug("do approve Settlement Success");
-				} else {
-					args.put("Notification", MessageHelper.getMessage(returnCode));
-					log.debug("do approve Settlement failed");
-				}
-				navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementConfirm);
-
 			} catch (Exception ex) {
 				log.error(ex.getMessage(), ex);
-				args.put("Notification", CommonFns.getLabel("msg.ut.settlement.detailchecked.notcomplete"));
-				navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementConfirm);
-			}
+			}
+			boolean success = putOutcome(args, returnCode, "msg.ut.settlement.detailchecked.notcomplete");
+			log.debug(success ? "do approve Settlement Success" : "do approve Settlement failed");
+			navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementConfirm);
 		}
 
 		// This is a separate check rather than else-if, but ACTION holds one value, so at most one
@@ -239,23 +229,40 @@
 			try {
 				log.debug("click button reject subs settlement");
 				returnCode = doRejectSettlement();
-				if (!returnCode.isError()) {
-					args.put("Notification", MessageHelper.getMessage(returnCode));
-					args.put("composer", parent.getSubPerProductComposer());
-					log.debug("do reject Settlement Success");
-				} else {
-					args.put("Notification", MessageHelper.getMessage(returnCode));
-					log.debug("do reject Settlement failed");
-				}
-				navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementConfirm);
-
 			} catch (Exception ex) {
 				log.error(ex.getMessage(), ex);
-				args.put("Notification", CommonFns.getLabel("msg.ut.settlement.detailrejected.notcomplete"));
-				navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementConfirm);
-			}
-		}
-
+			}
+			boolean success = putOutcome(args, returnCode, "msg.ut.settlement.detailrejected.notcomplete");
+			log.debug(success ? "do reject Settlement Success" : "do reject Settlement failed");
+			navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementConfirm);
+		}
+
+	}
+
+	/**
+	 * Puts the text for the engine's answer into the notify page arguments, and the composer too
+	 * when the answer is a success. A null return code means the engine gave no answer. Returns
+	 * true only if the engine reported success.
+	 */
+	private boolean putOutcome(Map<String, Object> args, ReturnCode returnCode, String notCompleteLabel) {
+		if (returnCode == null) {
+			args.put("Notification", CommonFns.getLabel(notCompleteLabel));
+			return false;
+		}
+
+		boolean success = !returnCode.isError();
+		if (success) {
+			args.put("composer", parent.getSubPerProductComposer());
+		}
+
+		try {
+			args.put("Notification", MessageHelper.getMessage(returnCode));
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			// A success without a readable message falls back to the neutral title text.
+			args.put("Notification", success ? args.get("title") : CommonFns.getLabel(notCompleteLabel));
+		}
+		return success;
 	}
 
 	/**
